When the language screen misbehaves, its log hardly helps. The one message for the no-ad case prints the same field twice. Nothing records how the list was built, that the saved language matched no entry, what a tap changed, or why the ad container was shown or hidden after a failed load. Make the log tell that story: saved and device language, dropped entry, resulting list and selection, each tap, and each ad decision with the state behind it. Unexpected states should stand out from routine ones. What the user sees must not change.

The screen makes two sets of decisions that are hard to reconstruct afterwards: which language entries appear and which is chosen, and whether the native ad container is visible. At present the language side logs nothing in the places where it decides, and the ad side logs only in two of the three situations initAds can meet. A question such as "why was nothing selected" therefore has to be answered by reasoning about saved settings and device locale.

The existing ad messages are weak in themselves. The info message in initAds sits in the branch taken when adsInitialized is false and the first condition has failed, which means languageNativeAd was null when it was tested. The message then prints that same field under two labels, nativeAdViewLanguage and nativeAdLanguage, so in practice it reads null twice. It looks like a comparison of two things but carries one fact, already implied by the branch. The debug message is labelled initAdmob, which doesn't name the method it comes from.

The third situation in initAds is silent. If an ad has already been populated, neither branch runs and nothing tells a reader that the call arrived and was ignored. I want an explicit else that only logs, saying the container is left as it is. It adds no behaviour, because today that path does nothing at all.

That silent path matters because of how it combines with onAdFailed. That callback looks only at whether languageNativeAd is held. Suppose an ad was populated, the field has since become null, and onAdFailed arrives: the container is hidden. If onAdLoaded follows, it calls initAds, which sees adsInitialized as true and does nothing, so the container stays hidden. Under the present lines none of this is logged. With the new ones, onAdFailed writes an info message saying a populated ad was hidden, onAdLoaded logs its arrival, and initAds says it left the container alone.

The opposite mismatch exists too. With an ad held but adsInitialized still false, onAdFailed shows the container although this screen hasn't populated anything into it. I log that at info as well. I'm not changing the visibility rule: the comment above onAdFailed states that it deliberately ignores adsInitialized, and altering it would be a behaviour decision rather than a diagnostic one. The messages should supply evidence for that discussion if it is ever needed.

On the language side, the interesting step is the device language. When it is supported and not already listed, the last entry, Korean at that point, is dropped to make room. Take a saved code of ko and a supported device language de that isn't in the list. Korean goes, de is put first, and the search for the saved code then finds nothing, so selectedLanguage stays null. Today that leaves no trace. With the new lines the log gives savedLanguage=ko, deviceLanguage=de, then that de was put first and ko dropped, then an info message that ko matches no entry, with the list as handed to the adapter.

For an ordinary start, say a saved fr and no supported device language, the first message reads savedLanguage=fr, deviceLanguage=null, and the later one says fr is marked and shows the list with fr carrying an asterisk at the end. Both are debug, so a normal start doesn't compete with the unusual one. To log the dropped entry I need to hold it in a local before removing it. The remove call still receives the same object, so the list comes out the same.

There is a subtler case around contains. It relies on the equality of LanguageItem, and how that class defines equality still has to be checked. If it takes in more than the code, a device entry could be judged absent while another entry with the same code is present. I count entries with that code after the insertion rather than before, because the duplicate might have been the very entry just dropped; counting earlier would report a double that no longer exists.

The same possibility reaches the tap handler, which marks entries by name. Two entries sharing a name would both be marked by one tap. After the flags are set I count the marked ones, and if the number isn't one, an info message gives it. A normal tap on French while English is chosen gives en -> fr and the list with one asterisk.

Order matters in that handler. The tap is logged inside the let block, before selectedLanguage takes the new item, so the previous choice is still available for the left side of the arrow. When nothing had been chosen it reads null -> fr, which ties in with the earlier no-match message. The assignment stays the last statement of the lambda, so the callback's shape is the same. The only other adjustment is keeping the cast list in a local, so that marking and logging look at the same items without a second unchecked cast.

I considered giving initAds a parameter naming its trigger so that every message could say who called it. The method is public, though, and a default argument would change its compiled signature, which is an avoidable risk for a log line. A separate message in onAdLoaded gives the same information through ordering. I also considered logging the LanguageItem objects directly, but their text form probably depends on the class, whereas codes with an asterisk are short and predictable.

For levels I stay with the debug and info methods already called on Logger.logger, since those are known to accept a single string. Routine decisions go to debug and states that contradict expectation go to info. The no-ad message in initAds keeps its info level, since someone may already filter on it, but its text changes, so any search for the old wording or for initAdmob has to be adjusted. The ad state is formatted in one place, covering whether an ad is held, whether one has been populated, and whether the shimmer view was found, so that messages from different callbacks can be compared directly.

Nothing changes for callers. SettingActivity starts this screen with a plain Intent, and no existing method signature or field is touched. The new formatting methods are private, and they only read state; none of them assigns a field or touches a view. Calling describeAdState before show or hide would therefore give the same result as after, except where adsInitialized flips, and there I log beforehand.

A test should mainly pin down that behaviour is unaffected: the final list order, selectedLanguage after start and after a tap, and container visibility for the four combinations of ad held and adsInitialized in onAdFailed. If Logger can be replaced in tests, which still has to be checked, two messages deserve assertions: the no-match info for saved ko with device de, and the info for a failed load after the ad was populated and then released. A start with a matching code should produce no info message from the selection step.

@@ -51,10 +51,12 @@
         // redraws and the tapped item becomes selectedLanguage.
         languageAdapter = MultiTypeAdapter(this, { item: LanguageItem ->
             languageAdapter?.let { adapter ->
-                (adapter.items as ArrayList<LanguageItem>).forEach { listItem ->
+                val items = adapter.items as ArrayList<LanguageItem>
+                items.forEach { listItem ->
                     listItem.isSelected = listItem.name == item.name
                 }
                 adapter.notifyDataSetChanged()
+                logLanguageTap(item, items)
             }
             selectedLanguage = item
         }, 1)
@@ -77,10 +79,28 @@
         // When a supported device language exists and is not already listed, the current last
         // entry (Korean at this point) is dropped and the device language is put first, so the
         // list keeps six entries.
-        GlobalApp.findSupportedLanguage()?.let { localeLanguage ->
+        val deviceLanguage = GlobalApp.findSupportedLanguage()
+        Logger.logger.debug(
+            "LanguageActivity initViews: savedLanguage=$language, deviceLanguage=${deviceLanguage?.code}"
+        )
+        deviceLanguage?.let { localeLanguage ->
             if (!languages.contains(localeLanguage)) {
-                languages.remove(languages[languages.size - 1])
+                val dropped = languages[languages.size - 1]
+                languages.remove(dropped)
                 languages.add(0, localeLanguage)
+                Logger.logger.debug(
+                    "LanguageActivity initViews: ${localeLanguage.code} put first, ${dropped.code} dropped"
+                )
+                // contains goes by LanguageItem's equals, which may look at more than the code.
+                if (languages.count { it.code == localeLanguage.code } > 1) {
+                    Logger.logger.info(
+                        "LanguageActivity initViews: code ${localeLanguage.code} is listed more than once"
+                    )
+                }
+            }else {
+                Logger.logger.debug(
+                    "LanguageActivity initViews: ${localeLanguage.code} already listed, nothing dropped"
+                )
             }
         }
 
@@ -102,6 +122,18 @@
         // The adapter receives the list only after reordering, so the selected flags and order
         // above are what the first draw shows.
         languageAdapter?.replaceItems(languages)
+        if (selectedLanguage == null) {
+            // No entry counts as chosen from here until the user taps one.
+            Logger.logger.info(
+                "LanguageActivity initViews: savedLanguage=$language matches no entry, " +
+                    "list=[${describeLanguages(languages)}]"
+            )
+        }else {
+            Logger.logger.debug(
+                "LanguageActivity initViews: marked ${selectedLanguage?.code}, " +
+                    "list=[${describeLanguages(languages)}]"
+            )
+        }
 
         // The argument is the last index, which holds the saved language whenever one matched.
         mBinding.languageList.j0(languages.size - 1)
@@ -116,13 +148,19 @@
         // adsInitialized makes sure a later onAdLoaded never shows the ad a second time, nor hides
         // the one shown.
         if (NativeAdManager.languageNativeAd != null && !adsInitialized) {
-            Logger.logger.debug("initAdmob: ${NativeAdManager.languageNativeAd}")
+            Logger.logger.debug(
+                "LanguageActivity initAds: populating ${NativeAdManager.languageNativeAd}, ${describeAdState()}"
+            )
             AdViewUtils.show(mBinding.frAds)
             adsInitialized = true
             AdLoader.getInstance().populateNativeAd(this, NativeAdManager.languageNativeAd, mBinding.frAds, shimmerLayout)
         }else if (!adsInitialized) {
             AdViewUtils.hide(mBinding.frAds)
-            Logger.logger.info("LanguageActivity initAds nativeAdViewLanguage = ${NativeAdManager.languageNativeAd} - nativeAdLanguage = ${NativeAdManager.languageNativeAd}")
+            Logger.logger.info("LanguageActivity initAds: no ad to show, container hidden, ${describeAdState()}")
+        }else {
+            Logger.logger.debug(
+                "LanguageActivity initAds: ad already populated, container left as it is, ${describeAdState()}"
+            )
         }
     }
 
@@ -133,8 +171,24 @@
     override fun onAdFailed() {
         if (NativeAdManager.languageNativeAd != null){
             AdViewUtils.show(mBinding.frAds)
+            if (adsInitialized) {
+                Logger.logger.debug("LanguageActivity onAdFailed: container shown, ${describeAdState()}")
+            }else {
+                // This screen has not put an ad into the container yet.
+                Logger.logger.info(
+                    "LanguageActivity onAdFailed: container shown before an ad was populated, ${describeAdState()}"
+                )
+            }
         }else{
             AdViewUtils.hide(mBinding.frAds)
+            if (adsInitialized) {
+                // initAds does nothing from now on, so a later onAdLoaded leaves the container hidden.
+                Logger.logger.info(
+                    "LanguageActivity onAdFailed: populated ad hidden, none is held now, ${describeAdState()}"
+                )
+            }else {
+                Logger.logger.debug("LanguageActivity onAdFailed: container hidden, ${describeAdState()}")
+            }
         }
     }
 
@@ -145,8 +199,33 @@
     }
 
     override fun onAdLoaded() {
+        Logger.logger.debug("LanguageActivity onAdLoaded: ${describeAdState()}")
         initAds()
     }
+
+    /**
+     * Must run before selectedLanguage takes the tapped item, so that the previous choice can
+     * still be logged.
+     */
+    private fun logLanguageTap(tapped: LanguageItem, items: List<LanguageItem>) {
+        Logger.logger.debug(
+            "LanguageActivity tap: ${selectedLanguage?.code} -> ${tapped.code}, " +
+                "list=[${describeLanguages(items)}]"
+        )
+        // Entries are marked by name, so two entries sharing a name are both marked.
+        val markedCount = items.count { it.isSelected }
+        if (markedCount != 1) {
+            Logger.logger.info("LanguageActivity tap: ${tapped.name} left $markedCount entries marked")
+        }
+    }
+
+    /** Lists the codes in order, with an asterisk after each selected one, as in "en, fr*". */
+    private fun describeLanguages(items: List<LanguageItem>): String =
+        items.joinToString { "${it.code}${if (it.isSelected) "*" else ""}" }
+
+    private fun describeAdState(): String =
+        "adHeld=${NativeAdManager.languageNativeAd != null}, adsInitialized=$adsInitialized, " +
+            "shimmerFound=${shimmerLayout != null}"
 
     companion object { const val CLASS_INIT = 0 }
 }
